Loading mine effects from saved configuration is fragile. If an entry names an effect type the plugin does not recognise, it loads as an effect with no type. That effect later fails when it is applied or saved again. A potency written as text or as a decimal makes loading throw. A potency of zero or below is accepted and turns into a negative amplifier. Loading should skip entries it cannot make sense of, with a warning, and accept any reasonable number. Potency should never drop below one, whether it is loaded, constructed or set.

Right now `deserialize` checks that both the "type" and "potency" keys are present. It then resolves the type with `MineEffectType.getByName` and reads the potency with `(int) conf.get("potency")`. The comment beside those lines states the two weak points. The cast needs the stored value to be an Integer, and an unknown type name passes through as a null type. Nothing else checks the values. The constructor and `setPotency` store whatever `int` they are given.

Start with the type. When `getByName` returns null, `deserialize` still builds a `MineEffect` with a null `type`. Two methods touch that field without a check. `toPotionEffect` begins with `type.isCompatible()`, and `serialize` puts `type.getName()` into the map. So one misspelled or outdated effect name in a mine's saved data leads to a NullPointerException when the effects are applied. It does the same when the mine is written back to disk. Saving is the worse case, because one bad entry can stop the whole mine from being stored.

Now the potency. Casting an `Object` to `int` unboxes through `Integer`. Any value that is not an Integer fails with a ClassCastException. That includes a hand-edited `potency: '2'`, a `potency: 2.0`, or a Long from the YAML loader. This happens inside deserialization, so the entry and probably the mine it belongs to never load.

Then the range. `toPotionEffect` passes `potency - 1` as the amplifier. The plugin's own callers start at one: the effect manager adds `new MineEffect(type, 1)` and the test uses a potency of 2. So potency is meant to count from one. A stored potency of 0 gives an amplifier of -1, and nothing here stops it. The constructor and `setPotency` have the same gap. The potency selector reads the potency, changes it and writes it back with `setPotency`. It probably keeps the value at one or above already, but that still has to be checked, and the class should not depend on it.

Here is how I want to fix it. `deserialize` will resolve and validate each value through two small private static helpers. If either helper cannot produce a usable value, it logs a warning and `deserialize` returns null. That is what it already does when a key is missing, so callers that build the effect set should already cope with a null result. The serializer that collects these effects probably filters nulls for that reason. I still have to confirm that, since it is the one assumption the new behaviour depends on.

For the type, the helper first checks that the stored value is a String. That replaces the blind `(String)` cast, which would also throw on a number or a list. It then calls `getByName` exactly as today. If the result is null, it logs the unknown name and returns null. I keep `getByName` as the only lookup. `serialize` stores the display name, such as "Fast Digging", and the existing comment says the lookup matches it case-insensitively. Adding a second lookup by constant name would be a guess about the stored format, and the format has to stay as it is.

For the potency, the helper accepts any `Number` and takes its `intValue()`. It also accepts a String, trims it and parses it with `Integer.parseInt`. If parsing fails, or the value is any other kind of object, it logs a warning and returns null. The return type is `Integer` so that null can mean "skip this entry". The caller still passes a plain int into the constructor.

For the lower bound, I add a private constant `MIN_POTENCY` of 1 and a `clampPotency` helper that returns `Math.max(MIN_POTENCY, potency)`. The constructor and `setPotency` both go through it. Then no code path can hold a potency below one, and `toPotionEffect` never builds a negative amplifier. I do not need to touch `toPotionEffect` itself. When loading, the potency helper also logs when it raises a stored value, so an administrator can see that the file held something odd. The constructor and setter clamp silently, because they are called from the UI and tests, where a warning would only be noise.

I considered raising no upper limit, and I will not add one. Nothing in this class says what the highest sensible potency is, and inventing a cap would change existing behaviour for values that work today. I also considered rejecting a potency below one outright instead of raising it. But a zero is almost certainly meant as "the weakest level", and dropping the whole effect over it would be harsher than the mistake warrants.

Skipping an unknown type has one consequence I accept on purpose. The next time the mine is saved, that entry will be gone from the file. Today the same entry makes saving throw, so the data is not kept usefully either way. The warning names the type, so the entry can be restored by hand under a valid name. I will not keep a typeless effect around just to write it back, because `serialize` cannot write a null type.

Two examples. Take a map with type "Fast Digging" and potency 0. Today this yields an effect with potency 0, and `toPotionEffect` later asks for amplifier -1. With the change, loading logs that the potency was raised to 1, and the effect gets amplifier 0. Now take type "Speedy" and potency 2, where "Speedy" is not a known name. Today this yields `MineEffect(null, 2)`, which throws on the first `toPotionEffect` or `serialize`. With the change, loading logs the unknown type and returns null. A potency stored as the string "3" throws a ClassCastException today. With the change it loads as 3. A potency of 2.0 loads as 2.

The class comment at the top describes how the effect is saved and loaded. I will extend it to say that potency stays at one or above and that loading skips unusable entries. The comment inside `deserialize` describes exactly the behaviour I am removing, so it has to be rewritten to match the new rules.

Tests should cover these `deserialize` cases: a valid display name with an Integer potency, the same name in different case, an unknown name (result null), a non-String type (result null), a potency given as a String, as a Double and as a Long, an unparseable potency string (result null), and a zero or negative potency (raised to 1). They should also check that `new MineEffect(type, 0)` and `setPotency(-3)` both leave `getPotency()` at 1. Finally, a round trip through `serialize` and `deserialize` should keep the type and potency unchanged, which confirms that the stored format has not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds one mine effect as a type plus a potency, saves and loads it through Bukkit configuration
- * by the type's display name, and turns it into a Bukkit potion effect. A static probe that runs
+ * by the type's display name, and turns it into a Bukkit potion effect. Potency is kept at one or
+ * above, and stored entries with an unknown type or an unreadable potency are skipped with a
+ * warning when loading. A static probe that runs
  * once when the class loads decides whether the particle-hiding PotionEffect constructor can be
  * used.
  */
@@ -21,6 +23,9 @@
 public class MineEffect implements ConfigurationSerializable
 {
     private static boolean HAS_PARTICLELESS_EFFECT = false;
+
+    // Potency counts from one; toPotionEffect turns it into the zero-based Bukkit amplifier.
+    private static final int MIN_POTENCY = 1;
 
     static
     {
@@ -51,7 +56,7 @@
     public MineEffect(MineEffectType type, int potency)
     {
         this.type = type;
-        this.potency = potency;
+        this.potency = clampPotency(potency);
     }
 
     @Override
@@ -99,10 +104,16 @@
     {
         if (conf.containsKey("type") && conf.containsKey("potency"))
         {
-            MineEffectType type = MineEffectType.getByName((String) conf.get("type"));
-            // The cast needs the value to be stored as an Integer; an unknown type name passes
-            // through as a null type.
-            int potency = (int) conf.get("potency");
+            // Entries whose type cannot be resolved or whose potency is not a number are skipped
+            // with a warning, the same way entries missing either key are skipped.
+            MineEffectType type = parseType(conf.get("type"));
+            if (type == null)
+                return null;
+
+            Integer potency = parsePotency(conf.get("potency"));
+            if (potency == null)
+                return null;
+
             return new MineEffect(type, potency);
         }
 
@@ -126,6 +137,63 @@
 
     public void setPotency(int potency)
     {
-        this.potency = potency;
+        this.potency = clampPotency(potency);
+    }
+
+    private static MineEffectType parseType(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            Logger.log(Level.WARNING, "Skipping mine effect with invalid type value: " + value);
+            return null;
+        }
+
+        // The lookup matches the stored display name case-insensitively and gives null when
+        // no type carries that name.
+        MineEffectType type = MineEffectType.getByName((String) value);
+        if (type == null)
+            Logger.log(Level.WARNING, "Skipping mine effect with unknown type: " + value);
+
+        return type;
+    }
+
+    private static Integer parsePotency(Object value)
+    {
+        int potency;
+
+        if (value instanceof Number)
+        {
+            potency = ((Number) value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                potency = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.log(Level.WARNING, "Skipping mine effect with invalid potency: " + value);
+                return null;
+            }
+        }
+        else
+        {
+            Logger.log(Level.WARNING, "Skipping mine effect with invalid potency: " + value);
+            return null;
+        }
+
+        if (potency < MIN_POTENCY)
+        {
+            Logger.log(Level.WARNING, "Raising mine effect potency " + potency + " to " + MIN_POTENCY);
+            potency = MIN_POTENCY;
+        }
+
+        return potency;
+    }
+
+    private static int clampPotency(int potency)
+    {
+        return Math.max(MIN_POTENCY, potency);
     }
 }
